The style entity turns the feature switches into booleans and the main colour into a parsed value, but the category list and the navigation tab data come out raw. Every screen that draws categories or tab icons has to compare the switch strings with "1" itself, skip switched-off entries itself, and parse the four tab colour strings itself. Missing lists or null switch values then cause crashes. The entity should answer these questions directly: which categories and icons are switched on, which open icon has a given action, and what colours the tab uses. A missing list or switch should read as off.

Today the outer class does two kinds of interpretation. The getOpen* methods read a field of switchs and compare it with IS_TRUE, and getMainColor passes main_color through MainJsonUtil.parseColor. Everything else the server sends is handed back as plain strings and lists. Cate has takeout_switch and takeout_action. Tab has bg_sel, bg_no, text_sel, text_no and an icons list. Each Icon carries icon_switch, icon_sel, icon_no, icon_text and icon_action.

So the entity interprets half of its own payload. The category and icon switch strings use the same "1" convention as the feature block, and the tab colours are the same kind of string as main_color. Yet any code building a category grid or a bottom navigation has to know both conventions and apply them again. The icons field comment states this outright: the list stays null until setIcons runs, so callers must check it before iterating. The same holds for cates, which has no comment at all. Pushing that knowledge onto every caller is the gap I want to close, because this class is the one place that knows what the payload means.

The plan is to give each inner type the accessors that match its role. Cate and Icon each get an isOpen that reads their own switch string. Tab gets four int colour getters, one per colour string, and all four go through MainJsonUtil.parseColor exactly as getMainColor does. Tab also gets getOpenIcons, which filters icons down to the switched-on ones, and findOpenIcon, which looks up an open icon by its action string. The outer class gets getOpenCates for the category list and getOpenTabIcons, which forwards to the tab block or returns an empty list when no tab block was set.

The comparison rule stays exactly the same: only the exact string "1" counts as on. The new readers go through one private static helper, isOn, which calls IS_TRUE.equals(value) rather than value.equals(IS_TRUE). The only difference is what happens with null, which now reads as off instead of throwing. I considered simply copying the getSwitchs().getX().equals(IS_TRUE) shape into the new methods, since the file suggests that pattern. But these new readers run over lists where a single entry may lack a switch, and one bad icon should not take down a whole navigation bar. Because isOn is static and private on the outer class, both Cate and the doubly nested Icon can call it without qualification.

I deliberately leave the existing getOpen* methods alone. A caller may rely on a null switch throwing there, and the task is about the category and tab data, not about changing how the feature block behaves. The header comment and the IS_TRUE comment are updated to say that the new readers share the "1" rule but treat missing values as off. That keeps the two behaviours documented side by side instead of leaving a reader to assume they match.

For the lists, getOpenCates and getOpenIcons each build a fresh ArrayList and never return null. When cates or icons was never set, the result is empty. Entries that are themselves null are skipped rather than dereferenced. Order is kept as the server sent it, since the list order is almost certainly the display order for a navigation bar. Returning a new list also means a caller that sorts or trims the result does not disturb the stored data.

findOpenIcon searches only the open icons. If a switched-off icon has the action the caller asks for, the caller gets null, not that icon, because the point of asking the entity is that switched-off entries should never reach the screen. A null action returns null straight away instead of matching an icon whose action is also null. Matching is exact string equality on icon_action, and the first match in list order wins.

For the colours, I keep the contract of getMainColor: whatever int MainJsonUtil.parseColor returns. The accepted format and the result for null or malformed input are decided by that utility, not here. The four getters are named after the fields they read, getBgSelColor, getBgNoColor, getTextSelColor and getTextNoColor, so the mapping to bg_sel, bg_no, text_sel and text_no is obvious. I do not add a colour getter for icon_sel or icon_no. Those look like image references for the selected and unselected states, not colour strings, and guessing otherwise would be wrong.

Here is an example. Take a tab whose icons list holds three entries: one with icon_switch "1" and icon_action "home", one with "0" and "mine", and one with a null switch and "find". Today a caller that writes icon.getIcon_switch().equals("1") over the list gets true, then false, then a NullPointerException on the third entry. With the new code, getOpenIcons returns a list holding only the "home" icon. findOpenIcon("home") returns that icon, while findOpenIcon("mine") and findOpenIcon("find") both return null.

A second example is a Cate whose takeout_switch is " 1" with a leading space. It reads as off, both today under a hand-written comparison and under the new isOpen, because the rule stays exact. A Cate whose takeout_switch is null gives false from isOpen instead of an exception. When setCates was never called, getOpenCates returns an empty list, whereas iterating getCates() directly would throw.

The entity is filled by JSON.parseObject with fastjson from the default JSON text in MainJsonUtil, and probably from the server response the same way. The new methods are getters with no matching setters, and the payload has no keys called open, openCates, openIcons, openTabIcons or the colour names. So deserialization should be unaffected. All existing getters and setters keep their names and types, and the inner classes stay non-static, so code that creates them as outer.new Switchs() or through a Tab instance still compiles. If the entity is ever serialised back, the new getters would add extra properties next to the existing getOpen* ones. That still has to be checked, but it matches how the boolean getters already behave.

The Chinese class comments on Cate, Tab and Icon stay. Each gains a short line pointing at the new readers. The icons field comment is reworded so it no longer says every caller must check for null: that still holds for callers of getIcons directly, but not for the filtering methods.

Tests should pin down several things. Only exact "1" makes isOpen true on both Cate and Icon, and null, "0", "true" and " 1" all give false. getOpenCates and getOpenIcons return empty, non-null lists when their source list is null. Null entries are skipped and order is preserved. findOpenIcon returns the first open match, ignores switched-off matches and returns null for a null action. getOpenTabIcons returns an empty list when tabs is null. Finally, each tab colour getter returns the same value as MainJsonUtil.parseColor applied to the matching raw string.

@@ -6,6 +6,13 @@
  * classes, so each instance belongs to an enclosing object: a Switchs is created as outer.new
  * Switchs(), and an Icon needs a Tab instance. The setters must fill switchs before any getOpen*
  * call.
+ *
+ * Categories and navigation icons carry their own switch strings. getOpenCates, Tab.getOpenIcons
+ * and getOpenTabIcons filter them down to the entries that are switched on, Cate.isOpen and
+ * Icon.isOpen read a single entry, and the Tab colour getters pass the four tab colour strings to
+ * MainJsonUtil.parseColor in the same way as getMainColor. Unlike the feature switch getters,
+ * these treat a missing list, a missing tab block or a null switch value as off instead of
+ * throwing.
  */
 package com.obveria.oto.entity;
 
@@ -16,7 +23,8 @@
 /**从服务端获取的风格json对应的实体类*/
 public class MainJsonEntity {
 	/**
-	 * Only the exact string "1" counts as on, so "0", "true", "" and " 1" all read as off.
+	 * Only the exact string "1" counts as on, so "0", "true", "" and " 1" all read as off. The same
+	 * rule applies to category and icon switches.
 	 */
 	private final static String IS_TRUE = "1";
 	/**
@@ -63,6 +71,40 @@
 	}
 	public boolean getOpenLive(){
 		return getSwitchs().getLive_switch().equals(IS_TRUE);
+	}
+	/**
+	 * Tells whether a switch string from a category or an icon reads as on. Unlike the getOpen*
+	 * methods above, a null value reads as off here instead of throwing.
+	 */
+	private static boolean isOn(String value){
+		return IS_TRUE.equals(value);
+	}
+	/**
+	 * Returns the categories whose takeout_switch reads as on, in the order the server sent them.
+	 * The result is a new list, never null: when no categories were set it is empty. A null entry
+	 * in the list is skipped.
+	 */
+	public ArrayList<Cate> getOpenCates(){
+		ArrayList<Cate> result = new ArrayList<Cate>();
+		if (getCates() == null) {
+			return result;
+		}
+		for (Cate cate : getCates()) {
+			if (cate != null && cate.isOpen()) {
+				result.add(cate);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the navigation icons that are switched on, or an empty list when no tab block was
+	 * set. See Tab.getOpenIcons for the rules.
+	 */
+	public ArrayList<Tab.Icon> getOpenTabIcons(){
+		if (getTabs() == null) {
+			return new ArrayList<Tab.Icon>();
+		}
+		return getTabs().getOpenIcons();
 	}
 	public String getMain_color() {
 		return main_color;
@@ -165,7 +207,10 @@
 
 	}
 
-	/** 类型数据 */
+	/**
+	 * 类型数据
+	 * <p>isOpen reads takeout_switch with the same "1" rule as the feature switches.
+	 */
 	public class Cate {
 		private String takeout_switch;
 		private String takeout_action;
@@ -184,16 +229,29 @@
 		public void setTakeout_action(String takeout_action) {
 			this.takeout_action = takeout_action;
 		}
-	}
-
-	/** 导航数据 */
+
+		/**
+		 * Whether this category is switched on: true only when takeout_switch is exactly "1". A null
+		 * switch reads as off.
+		 */
+		public boolean isOpen() {
+			return isOn(getTakeout_switch());
+		}
+	}
+
+	/**
+	 * 导航数据
+	 * <p>The four colour strings can be read either raw or parsed through MainJsonUtil.parseColor,
+	 * and the icons can be filtered down to those that are switched on.
+	 */
 	public class Tab {
 		private String bg_sel;
 		private String bg_no;
 		private String text_sel;
 		private String text_no;
 		/**
-		 * Stays null until setIcons is called, so callers must check it before iterating.
+		 * Stays null until setIcons is called, so callers iterating getIcons directly must check it.
+		 * getOpenIcons and findOpenIcon already do.
 		 */
 		private ArrayList<Icon> icons;
 
@@ -229,6 +287,30 @@
 			this.text_no = text_no;
 		}
 
+		/**
+		 * Background colour of the selected tab, parsed by MainJsonUtil.parseColor from bg_sel. As with
+		 * getMainColor, the accepted format and the result for a null or badly formed value are decided
+		 * by that utility.
+		 */
+		public int getBgSelColor() {
+			return MainJsonUtil.parseColor(getBg_sel());
+		}
+
+		/** Background colour of an unselected tab, parsed from bg_no in the same way. */
+		public int getBgNoColor() {
+			return MainJsonUtil.parseColor(getBg_no());
+		}
+
+		/** Text colour of the selected tab, parsed from text_sel in the same way. */
+		public int getTextSelColor() {
+			return MainJsonUtil.parseColor(getText_sel());
+		}
+
+		/** Text colour of an unselected tab, parsed from text_no in the same way. */
+		public int getTextNoColor() {
+			return MainJsonUtil.parseColor(getText_no());
+		}
+
 		public ArrayList<Icon> getIcons() {
 			return icons;
 		}
@@ -237,7 +319,45 @@
 			this.icons = icons;
 		}
 
-		/** 导航中的icon数据块 */
+		/**
+		 * Returns the icons whose icon_switch reads as on, keeping the order the server sent them.
+		 * The result is a new list, never null: it is empty when icons was never set. A null entry
+		 * is skipped.
+		 */
+		public ArrayList<Icon> getOpenIcons() {
+			ArrayList<Icon> result = new ArrayList<Icon>();
+			if (getIcons() == null) {
+				return result;
+			}
+			for (Icon icon : getIcons()) {
+				if (icon != null && icon.isOpen()) {
+					result.add(icon);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the first switched-on icon whose icon_action equals the given action exactly. Returns
+		 * null when action is null, when no icons were set or when no open icon matches; icons that
+		 * are switched off are never returned even if their action matches.
+		 */
+		public Icon findOpenIcon(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (Icon icon : getOpenIcons()) {
+				if (action.equals(icon.getIcon_action())) {
+					return icon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 导航中的icon数据块
+		 * <p>isOpen reads icon_switch with the same "1" rule as the feature switches.
+		 */
 		public class Icon {
 			private String icon_switch;
 			private String icon_sel;
@@ -284,6 +404,14 @@
 				this.icon_action = icon_action;
 			}
 
+			/**
+			 * Whether this icon is switched on: true only when icon_switch is exactly "1". A null
+			 * switch reads as off.
+			 */
+			public boolean isOpen() {
+				return isOn(getIcon_switch());
+			}
+
 		}
 	}
 }
